The listener tests for the image load service cover only half the contract. A load-only request for a missing file is checked to reach the failure callback, but nothing checks that a load-only request for a file that does exist reaches the ready callback with the decoded image. Each callback is also recorded as a yes/no flag, so a listener called twice, or called with both outcomes, would still pass. Listener delivery should be pinned down for both outcomes: exactly one callback per request, the right one, and on success a drawable of the expected size.

The test class has two cases today. One writes a 40x30 red PNG to the cache dir and loads it into an ImageView through NBImageLoadService.loadImage. The other sends a load-only request through NBImageLoadService.load with an ImageConfigImpl built from url, loadListener and isLoadOnly(true), pointing at a missing.png that does not exist, and records which listener callback fired. Load-only requests with a listener are only ever exercised on the failure path, so the success path, where onResourceReady should hand back the decoded drawable, is not covered at all.

The second weakness is in how the callbacks are recorded. The missing-file case keeps a boolean[] outcome and sets outcome[0] or outcome[1] to true. A boolean can only say that a callback fired at least once. If the service called onLoadFailed twice for one request, the test would pass. The exact asserts are assertTrue(outcome[1]) and assertEquals(false, outcome[0]), so calling onResourceReady after a failure would be caught, but a repeated failure would not. There is also a timing gap. idleUntil stops the moment the condition holds, so a second callback posted to the main looper just after the first one would never run before the asserts.

The remedy is to count the calls instead of flagging them and to add the missing success case. The listener becomes an int[] calls with calls[0] counting onResourceReady and calls[1] counting onLoadFailed, plus a Drawable[] ready holder that keeps the resource passed to onResourceReady. Both listener tests use the same kind of listener, so I build it once in a small private static countingListener(int[] calls, Drawable[] ready) helper instead of repeating the anonymous class. It overrides the same two methods the existing anonymous listener overrides, so it should compile against ImageRequestListener as that one does.

The success case needs a real PNG on disk, and the first test already writes one inline: create an ARGB_8888 bitmap, erase it red, compress it to a FileOutputStream in the cache dir. Copying those six lines into a third test would be clumsy. I move them into writeRedPng(String name, int width, int height), which returns the File, and the ImageView test calls writeRedPng("cover.png", 40, 30). Its comment about the 40x30 red source stays true. It still needs app for the ImageView, so that line stays.

The new test, anExistingImageReachesTheListenerAsReady, writes listener.png at 40x30 and sends a load-only request for its absolute path with the counting listener. It waits until calls[0] + calls[1] > 0 and then runs shadowOf(Looper.getMainLooper()).idle() once more, so anything queued right behind the first callback also gets delivered. It then asserts calls[0] == 1, calls[1] == 0, that ready[0] is non-null, and that ready[0] is 40 wide and 30 high by intrinsic size. I use a different file name from cover.png so the two tests never share a file, although Robolectric probably gives each test a fresh cache dir anyway.

The size assert relies on the same thing the ImageView test relies on, which is that the pipeline decodes the PNG under Robolectric at its real dimensions. A load-only request has no view to size against, so the loader probably asks for the original size. If it downsampled instead, this assert would show it, and that is a behaviour worth knowing about. Checking for null first gives a clear failure instead of a NullPointerException when the callback fires with a null resource.

The missing-file case keeps what it checks and tightens it. The waiting condition becomes calls[0] + calls[1] > 0, the same extra idle follows, and the asserts become assertEquals(1, calls[1]), assertEquals(0, calls[0]) and assertTrue(ready[0] == null). Nothing that passed as a failure before can now slip through. It needs at least one onLoadFailed, which the old assertTrue(outcome[1]) already required, and it must be exactly one.

Here is how the two versions differ for one input. Suppose the service answers the missing file by calling onLoadFailed twice. Under the current lines outcome ends as {false, true}, assertTrue(outcome[1]) holds, assertEquals(false, outcome[0]) holds, and the test passes. Under the new lines, if both calls land before the asserts, calls is {0, 2} and assertEquals(1, calls[1]) fails with expected 1 but was 2. For the existing 40x30 file, a correct service gives calls {1, 0} and a ready drawable of 40 by 30. Before, no test covered that path.

idleUntil itself stays as it is. On timeout it still returns quietly and leaves the asserts to fail. For the new test that means calls stays {0, 0} and assertEquals(1, calls[0]) reports expected 1 but was 0, which is clear enough. Making the helper throw on timeout is a separate decision, and the counts already give a readable message. The single extra idle is not a guarantee against every late callback, because work on background threads could post later still. It does catch a second callback that is already queued on the main looper, and that is the likely way a duplicate would show up.

One assertNotNull import is needed for the new null check. assertTrue stays in use for the null check in the failure case, so no import becomes dead. The class header comment says there are two tests and describes only the missing-file listener case, so it has to be rewritten. It should name the third test and say that the listener tests check for exactly one callback of the right kind.

No production code changes. Both the public names in the test class and the existing test names stay, so nothing that runs these tests by name is affected. What the tests pin down now is this: a load-only request with a listener gets exactly one callback, onResourceReady for a readable file with a drawable of the file's size, and onLoadFailed for a missing one with no drawable at all.

@@ -1,12 +1,14 @@
 /*
  * Loads images through NBImageLoadService with NoahApplication as the test application. One test
- * loads a PNG written to the cache dir into an ImageView. The other makes a load-only request for
- * a file that does not exist and passes a listener. Both wait with idleUntil for the load to
- * finish, then check the drawable size or which listener callback fired.
+ * loads a PNG written to the cache dir into an ImageView. Two others make load-only requests with a
+ * listener, one for such a PNG and one for a file that does not exist, and check that exactly one
+ * callback fires and that it is the right one. All of them wait with idleUntil for the load to
+ * finish, then check the drawable size or how often each listener callback fired.
  */
 package com.cyvenor.newbeeimpls.imageload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,45 @@
         }
     }
 
+    /**
+     * Writes a red ARGB_8888 bitmap of the given size to the cache dir as a PNG with the given name
+     * and returns the file.
+     */
+    private static File writeRedPng(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
+
+    /**
+     * Returns a listener that counts onResourceReady in calls[0] and onLoadFailed in calls[1], and
+     * keeps the last ready drawable in ready[0]. Arrays are used so the listener can update them.
+     */
+    private static ImageRequestListener countingListener(int[] calls, Drawable[] ready) {
+        return new ImageRequestListener() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                calls[0]++;
+                ready[0] = resource;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls[1]++;
+            }
+        };
+    }
+
     @Test
     public void loadsAFileIntoTheImageView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The source is a 40x30 red bitmap, saved as cover.png.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File file = writeRedPng("cover.png", 40, 30);
         ImageView view = new ImageView(app);
         // The view is given the image's exact 40x30 size, and the asserts expect the drawable's
         // intrinsic size to match.
@@ -73,29 +104,44 @@
 
     @Test
     public void aMissingImageReachesTheListenerAsAFailure() throws Exception {
-        // outcome[0] marks onResourceReady and outcome[1] marks onLoadFailed. An array is used so
-        // the anonymous listener can set them.
-        boolean[] outcome = new boolean[2];
+        // calls[0] counts onResourceReady and calls[1] counts onLoadFailed.
+        int[] calls = new int[2];
+        Drawable[] ready = new Drawable[1];
         NBImageLoadService.load(RuntimeEnvironment.getApplication(), ImageConfigImpl.builder()
                 .url(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getAbsolutePath())
-                .loadListener(new ImageRequestListener() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        outcome[0] = true;
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        outcome[1] = true;
-                    }
-                })
+                .loadListener(countingListener(calls, ready))
                 .isLoadOnly(true)
                 .build());
-        // Stops waiting as soon as either callback has fired.
-        idleUntil(() -> outcome[0] || outcome[1]);
+        // Stops waiting as soon as either callback has fired, then idles once more so a second
+        // callback already queued would still be counted.
+        idleUntil(() -> calls[0] + calls[1] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The failure callback must have fired and the ready callback must not.
-        assertTrue(outcome[1]);
-        assertEquals(false, outcome[0]);
+        // The failure callback must have fired exactly once and the ready callback not at all.
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+        assertTrue(ready[0] == null);
+    }
+
+    @Test
+    public void anExistingImageReachesTheListenerAsReady() throws Exception {
+        File file = writeRedPng("listener.png", 40, 30);
+        int[] calls = new int[2];
+        Drawable[] ready = new Drawable[1];
+        NBImageLoadService.load(RuntimeEnvironment.getApplication(), ImageConfigImpl.builder()
+                .url(file.getAbsolutePath())
+                .loadListener(countingListener(calls, ready))
+                .isLoadOnly(true)
+                .build());
+        idleUntil(() -> calls[0] + calls[1] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ready callback must have fired exactly once with the 40x30 image, and the failure
+        // callback not at all.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertNotNull(ready[0]);
+        assertEquals(40, ready[0].getIntrinsicWidth());
+        assertEquals(30, ready[0].getIntrinsicHeight());
     }
 }
